RegionCodeType mixes two separate region systems in one flat list: the numbers 1 to 6 belong to DVDs, and the letters A to C belong to Blu-ray discs. Nothing in the type says which is which, so code that offers or checks a region for a disc must hard-code that split or accept impossible pairs such as a DVD with region A. Make it possible to ask whether a region code applies to a disc format, and to get all codes for one format. "No region code" must count for both formats, and the undefined entry for neither. Existing labels, names and order must stay as they are.

Each entry of RegionCodeType carries two facts today: a label and a string resource id. REGION_CODE_1 has the label "1" and REGION_CODE_A has the label "A", and apart from the look of those labels nothing separates the two. Yet they belong to different systems. The numbers are DVD regions, the letters are Blu-ray regions, and a disc of one format cannot have a code from the other.

The need follows directly from that. A screen that wants to offer sensible codes for a Blu-ray disc only has values() to work with, which yields 11 entries, including the six DVD numbers and UNDEFINED. Anyone who wants the right subset must write down the list of letters somewhere else, and that list then has to be kept in step with this enum. The knowledge belongs next to the constants, where a new region code would also be declared.

I could derive the format from the label, treating a digit as DVD and a letter as Blu-ray. That works for "1" and "A", but the label "NoRegionCode" starts with a letter and would be classified as Blu-ray only, and the empty label of UNDEFINED would need a special case as well. It would also turn a label, which is there for matching, into something with hidden meaning. Stating the format explicitly on each entry is plainer and needs no exceptions.

An entry can fit more than one format, so a single format value per entry is not enough. NO_REGION_CODE describes a disc without a region restriction, which occurs on both DVD and Blu-ray. I therefore let the constructor take any number of formats as a trailing vararg. NO_REGION_CODE passes both, each numbered or lettered code passes one, and UNDEFINED passes none, so its declaration can stay exactly as it is. The constructor argument becomes a private Set, just as nameStringResId is already turned into a property in the body. The formats themselves become a small enum nested in RegionCodeType, which avoids a clash with any other type in the package.

Two questions are worth answering publicly. The first is isUsedOn, which tells whether one code fits a given format and serves a check on a chosen value. The second is forDiscFormat in the companion, which returns every fitting code and serves a picker. The second is a filter of values() through the first, so both always agree, and the result follows declaration order.

Take Blu-ray as an example. Under the present lines the closest thing to an answer is values() with all 11 entries. With the new function, forDiscFormat(DiscFormat.BLU_RAY) gives NO_REGION_CODE, REGION_CODE_A, REGION_CODE_B and REGION_CODE_C, in that order. For DiscFormat.DVD it gives NO_REGION_CODE followed by REGION_CODE_1 to REGION_CODE_6, so seven entries. REGION_CODE_A.isUsedOn(DiscFormat.DVD) is false, while NO_REGION_CODE.isUsedOn is true for either format.

UNDEFINED is the case that needs the most care. Its resource id is -1, and the comment above it says that it must never reach getString. A picker would naturally fetch the name of every entry it receives, so leaving UNDEFINED out of both lists also keeps that id away from such a loop. The price is that a caller who checks a movie without a known region gets false from isUsedOn. A form that treats an unknown region as acceptable has to test for UNDEFINED itself, and I say in the documentation that no format includes it.

For existing callers nothing moves: the labels, the resource ids and the order of the constants are the same, and nameStringResId remains a public property. Nothing uses the new functions yet, so any screen that should narrow its choices has to be adapted separately. A test should pin down the exact list for each format, including its order, and assert that UNDEFINED fits neither. It should also check that every other entry fits at least one format, because a region code added later without a format would otherwise silently be missing from both lists.

@@ -12,25 +12,42 @@
 enum class RegionCodeType constructor(
     /** Label */
     val label: String,
-    @StringRes nameStringResId: Int
+    @StringRes nameStringResId: Int,
+    /** Disc formats that use the region code; none for UNDEFINED */
+    vararg discFormats: DiscFormat
 ) {
     /**
      * UNDEFINED has -1 instead of a string resource, so it must never reach getString.
      */
     UNDEFINED("", -1),
-    NO_REGION_CODE("NoRegionCode", R.string.region_code_type_no_region_code),
-    REGION_CODE_1("1", R.string.region_code_type_1),
-    REGION_CODE_2("2", R.string.region_code_type_2),
-    REGION_CODE_3("3", R.string.region_code_type_3),
-    REGION_CODE_4("4", R.string.region_code_type_4),
-    REGION_CODE_5("5", R.string.region_code_type_5),
-    REGION_CODE_6("6", R.string.region_code_type_6),
-    REGION_CODE_A("A", R.string.region_code_type_A),
-    REGION_CODE_B("B", R.string.region_code_type_B),
-    REGION_CODE_C("C", R.string.region_code_type_C),
+    NO_REGION_CODE("NoRegionCode", R.string.region_code_type_no_region_code, DiscFormat.DVD, DiscFormat.BLU_RAY),
+    REGION_CODE_1("1", R.string.region_code_type_1, DiscFormat.DVD),
+    REGION_CODE_2("2", R.string.region_code_type_2, DiscFormat.DVD),
+    REGION_CODE_3("3", R.string.region_code_type_3, DiscFormat.DVD),
+    REGION_CODE_4("4", R.string.region_code_type_4, DiscFormat.DVD),
+    REGION_CODE_5("5", R.string.region_code_type_5, DiscFormat.DVD),
+    REGION_CODE_6("6", R.string.region_code_type_6, DiscFormat.DVD),
+    REGION_CODE_A("A", R.string.region_code_type_A, DiscFormat.BLU_RAY),
+    REGION_CODE_B("B", R.string.region_code_type_B, DiscFormat.BLU_RAY),
+    REGION_CODE_C("C", R.string.region_code_type_C, DiscFormat.BLU_RAY),
     ;
 
     val nameStringResId: Int = nameStringResId
+
+    private val discFormats: Set<DiscFormat> = discFormats.toSet()
+
+    /**
+     * Tell whether a disc of the given format can have this region code (never true for UNDEFINED).
+     */
+    fun isUsedOn(discFormat: DiscFormat): Boolean = discFormat in discFormats
+
+    /**
+     * Disc formats, each with its own set of region codes.
+     */
+    enum class DiscFormat {
+        DVD,
+        BLU_RAY,
+    }
 
     companion object {
         /**
@@ -52,6 +69,16 @@
         }
 
         /**
+         * Get the region codes that a disc of the given format can have, in declaration order.
+         *
+         * @param discFormat The disc format
+         * @return The region codes, including NO_REGION_CODE but never UNDEFINED
+         */
+        fun forDiscFormat(discFormat: DiscFormat): List<RegionCodeType> {
+            return values().filter { it.isUsedOn(discFormat) }
+        }
+
+        /**
          * Get the localized name matching an internal name (the internal name itself if no region code matches).
          */
         fun getLocalizedName(context: Context, internalName: String): String {
